When a flight is written to a Parcel, the flags given to that write get lost on the way down. The rule and the transfer hint are always written with 0, and the baggage entries and both segment lists receive no flags at all. A flight returned across a process boundary therefore tells its nested objects something different from what the framework told it. Every nested object should receive the same flags as the flight itself. What is read back must not change: null lists stay null, empty lists stay empty, and order and contents stay as they are.

The contract of writeToParcel is that the flags argument describes the whole write, and a container is expected to pass it to whatever it contains. FlightEntity does not do that. It calls dest.writeParcelable(this.rule, 0) and dest.writeParcelable(this.transferHint, 0), so a literal zero replaces whatever the caller supplied. The parameter is in scope in both places and simply goes unused there.

The lists lose the flags in a quieter way. RuleEntity writes its baggage with dest.writeTypedList(this.baggage), and FlightEntity writes fromSegments and retSegments the same way. That one-argument call has no parameter for flags, so each element gets 0. Correcting only the two literal zeros would move the gap one level down: the rule would learn the right flags and then fail to hand them to its own baggage.

A concrete case is a flight written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the flight's writeToParcel sees 1, the rule's sees 0, each baggage entry sees 0, each segment sees 0 and the transfer hint sees 0. After the change every one of those calls sees 1. With ordinary flags of 0 both versions hand 0 to everything, which is probably why the slip is easy to overlook.

I should be honest about the weight of this. The nested types here probably hold only text, numbers and lists of strings, so I expect none of them to act on the flags today. The defect is latent: it starts to matter once a nested type, or a subclass of one, releases something or writes differently for a return value. It would then misbehave far from the line that caused it, so I prefer to correct the hand-over now.

For rule and transferHint the remedy is direct: pass flags instead of 0. writeParcelable forwards its second argument to the object's own writeToParcel and still records a null marker when the reference is null. The matching readParcelable call for the hint needs no change, because the class name and the fields are recorded as before.

The lists need more thought. There is a two-argument writeTypedList, but it is public only on recent platform versions, and I do not know that every device this app supports has it. Relying on it could trade a latent defect for a missing method at run time. Writing the count and the per-element markers by hand would work everywhere, but it would copy the platform's private layout into this class, and I do not want to own that.

writeTypedArray avoids both problems. It has always been public, it takes the flags as its second argument, it accepts a null array, and it copes with null elements. It also leaves out class names just as writeTypedList does, so the element type still has to be supplied on reading. The cost is a short-lived array holding references to the same elements, which is negligible for the handful of segments or baggage entries a flight probably carries.

Three lists need the same treatment, so I put the conversion in a private static method, writeEntityList, on the outer class. RuleEntity is nested in FlightEntity and can call it without widening any access. It takes a List of any Parcelable type, turns it into a Parcelable array, or leaves the array null when the list is null, and hands it over with the flags.

On the reading side I want the documented counterpart of the call that wrote the data. That is createTypedArray, not createTypedArrayList. The two list formats probably coincide, and the existing reader might go on working, but that would rest on an implementation detail. So readEntityList calls createTypedArray with the given CREATOR and wraps the result, and all three lists are read through it. Writer and reader have to move together here.

The wrapping matters to callers. Arrays.asList on its own returns a fixed-size list, and any code that adds to or removes from a restored list would begin to throw. Copying into a new ArrayList keeps the kind of list that createTypedArrayList returns. The result screen asks for fromSegments.size() and fetches the last return segment by index, and the rebooking screen loops over entity.rule.baggage; all of that works on the new list exactly as it does now.

Null and empty must stay distinct. Take a one-way flight with fromSegments holding two segments and retSegments null. At present the two segments come back in order and retSegments comes back null. With the new lines the null list becomes a null array, createTypedArray returns null for it, and readEntityList returns null. If retSegments is an empty list instead, a zero-length array is written and an empty ArrayList is read, again as today.

The order of values in the Parcel stays put as well. fromSegments is still written before retSegments, the hint still comes last, and the reader takes them in that sequence. Inside the rule, baggage still follows endorse. No field is introduced or dropped, so the one-for-one mirroring of the two methods holds. The CREATOR of the baggage type takes on slightly more work, since its newArray now supplies the array that the elements are read into.

Some comments would become untrue if I left them. The one on the baggage CREATOR names createTypedArrayList, and the one above the segment lists says they go through writeTypedList. Both should describe the new path. The comment on reading baggage stays accurate, because it speaks only of the CREATOR and of null and empty results, so I leave its wording alone. The new methods should each say that they belong together.

A test should pin down two things. The first is the hand-over: subclasses of the rule, hint, baggage and segment types that record the flags they receive, with a flight written using PARCELABLE_WRITE_RETURN_VALUE, should all report 1. The second is the round trip: null, empty and filled lists come back null, empty and equal in order, and a restored list still accepts an added element. Both need a real or simulated Parcel, so they probably belong in an instrumented test rather than a plain unit test.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -131,8 +133,8 @@
 			}
 
 			/**
-			 * Used by createTypedArrayList in RuleEntity, because typed lists store elements
-			 * without class names.
+			 * Used by readEntityList in RuleEntity, both to create the array and to rebuild its
+			 * elements, because typed arrays store elements without class names.
 			 */
 			public static final Parcelable.Creator<BaggageEntity> CREATOR = new Parcelable.Creator<BaggageEntity>() {
 				@Override
@@ -161,9 +163,9 @@
 			dest.writeString(this.other);
 			dest.writeString(this.refund);
 			dest.writeString(this.endorse);
-			// Writes the element count and then each element's fields with no class name; a null
-			// list is written as count -1.
-			dest.writeTypedList(this.baggage);
+			// Writes the elements with no class name and passes the flags on to each of them; a
+			// null list stays distinguishable from an empty one.
+			writeEntityList(dest, this.baggage, flags);
 		}
 
 		protected RuleEntity(Parcel in) {
@@ -172,7 +174,7 @@
 			this.endorse = in.readString();
 			// Must use BaggageEntity.CREATOR to match the untyped elements written above; a list
 			// written as null comes back as null, and an empty one as an empty ArrayList.
-			this.baggage = in.createTypedArrayList(BaggageEntity.CREATOR);
+			this.baggage = readEntityList(in, BaggageEntity.CREATOR);
 		}
 
 		public static final Parcelable.Creator<RuleEntity> CREATOR = new Parcelable.Creator<RuleEntity>() {
@@ -418,7 +420,8 @@
 		dest.writeString(this._id);
 		// writeParcelable records the class name and then the object's own fields, or a null
 		// marker when rule is null.
-		dest.writeParcelable(this.rule, 0);
+		// The flags describe the whole write, so the nested object gets the same ones.
+		dest.writeParcelable(this.rule, flags);
 		dest.writeString(this.rebookRefundUrl);
 		dest.writeString(this.maxSeats);
 		dest.writeString(this.ctripToken);
@@ -450,11 +453,11 @@
 		dest.writeString(this.finalPrice);
 		dest.writeInt(this.sortPrice);
 		dest.writeString(this.invalid_time);
-		// Both segment lists go through writeTypedList, so their element type is not stored and
-		// must be supplied when reading.
-		dest.writeTypedList(this.fromSegments);
-		dest.writeTypedList(this.retSegments);
-		dest.writeParcelable(this.transferHint, 0);
+		// Both segment lists go through writeEntityList, so every segment receives the flags.
+		// Their element type is not stored and must be supplied when reading.
+		writeEntityList(dest, this.fromSegments, flags);
+		writeEntityList(dest, this.retSegments, flags);
+		dest.writeParcelable(this.transferHint, flags);
 	}
 
 	/**
@@ -512,9 +515,43 @@
 		this.invalid_time = in.readString();
 		// The two lists are read back to back in write order, so swapping these lines would
 		// exchange the outbound and return segments.
-		this.fromSegments = in.createTypedArrayList(FromSegmentsEntity.CREATOR);
-		this.retSegments = in.createTypedArrayList(FromSegmentsEntity.CREATOR);
+		this.fromSegments = readEntityList(in, FromSegmentsEntity.CREATOR);
+		this.retSegments = readEntityList(in, FromSegmentsEntity.CREATOR);
 		this.transferHint = in.readParcelable(TransferHintEntity.class.getClassLoader());
+	}
+
+	/**
+	 * Writes a list of nested entities and hands each element the flags of the surrounding write.
+	 * The one-argument writeTypedList cannot take flags, so the list is written as a typed array,
+	 * which can. Data written here must be read back with readEntityList.
+	 *
+	 * @param dest  the Parcel to write to
+	 * @param list  the entities to write; may be null
+	 * @param flags the flags that the calling writeToParcel received
+	 */
+	private static void writeEntityList(Parcel dest, List<? extends Parcelable> list, int flags) {
+		Parcelable[] items = null;
+		if (list != null) {
+			items = list.toArray(new Parcelable[list.size()]);
+		}
+		// A null array is marked as such in the Parcel, so null and empty lists stay distinct.
+		dest.writeTypedArray(items, flags);
+	}
+
+	/**
+	 * Reads a list written by writeEntityList.
+	 *
+	 * @param in      the Parcel to read from
+	 * @param creator the CREATOR of the element type, which the Parcel does not store
+	 * @return a modifiable list in the written order, or null if the list was written as null
+	 */
+	private static <T> List<T> readEntityList(Parcel in, Parcelable.Creator<T> creator) {
+		T[] items = in.createTypedArray(creator);
+		if (items == null) {
+			return null;
+		}
+		// Arrays.asList alone has a fixed size; the copy lets callers add and remove elements.
+		return new ArrayList<T>(Arrays.asList(items));
 	}
 
 	/**
